The trigger description a schedule offers for display reads badly in most states a wizard can put it in. With no trigger task it says "null " instead of being empty, with an unconditional trigger it ends in a stray blank, and with a code entered before a condition is chosen it fails with an exception.

It should be empty when there is no trigger task or its name is blank, show just the name when there is no condition or none is chosen yet, and otherwise stay as it is. The comments on the trigger settings should explain this.

The text in question comes from getTriggerTaskString. It starts by appending triggerTaskName plus a blank, and it does so unconditionally. Only after that does it look at conditionallyTriggered and, if that is true, append the condition's label, another blank and the code. The order of those steps explains all three flaws.

The first flaw is the missing trigger. The comment on the field says that triggerTaskName is null if no trigger task exists, so null is an ordinary state and not a mistake by a caller. String concatenation turns that null into the word "null", and the method returns "null " for every schedule that runs by time or is not configured yet. Shown to a user, that looks like a trigger called null.

The last line of the method tells me that this was not the intention. It checks whether the buffer holds anything and falls back to an empty string if it does not. That fallback can never be taken, because at least the blank after the name is always in the buffer. So somebody wanted an empty text for "nothing to show", and the first append defeats it. I take that as the result to aim for, and not a placeholder such as "none", which would also have to be translated.

The second flaw is the blank at the end. For an unconditional trigger T1 the method returns "T1 ", because the separator is written after the name, whether or not another part follows. It is hard to see in a label, but it shows up in a comparison, in a quoted sentence or in front of a punctuation mark. Writing the separator in front of each further part removes the problem without any trimming afterwards.

The third flaw is the most serious. setTriggerTaskCode sets conditionallyTriggered to true by itself, while the condition arrives through a setter of its own. Between those two calls the object claims to be conditional and triggerTaskCondition may still be null, so asking for the text ends in a NullPointerException from the label lookup. The order in which a user fills in a form should not decide whether a description can be shown. TaskSelectionWizardPage holds a ScheduleData and hands it out through a getter, so a half-filled object is probably a normal thing for other wizard code to meet.

Two examples make the difference concrete. With the name null and no condition, the present lines give "null " and the new ones give "". With the name T1, a call to setTriggerTaskCode(8) and no condition yet, the present lines throw, and the new ones give "T1". Once a condition labelled L is set as well, both give "T1 L 8", so the complete case keeps its wording exactly.

For the half-filled case I considered showing the code anyway. That would read "T1 8", which looks like a name with a number in it and says nothing about how the 8 is used. An ellipsis or a question mark would hint that something is missing, but it would be a new piece of notation that no other text here uses. The name alone is true as far as it goes, and the full text appears as soon as the condition is chosen.

The reverse combination also needs an answer: a condition is set but there is no trigger task. Today that gives "null L 8". A condition describes the trigger task, so without one there is nothing for it to qualify, and I return the empty string instead of a dangling "L 8". That is why the check for the name comes first and ends the method early.

A blank name deserves the same treatment as null. An input field that nobody has typed into commonly supplies an empty string, and then the present lines give a text made only of a blank, or a condition with nothing in front of it. I count a name that is empty after trimming as no trigger task, but only for the text. A real name is shown as it was passed, including any blanks it carries, because tidying a name is not the business of a display method and the text should match what the getter returns.

An alternative would be to repair the state in the setters, for instance by turning a blank name into null or by letting setTriggerTaskCode wait for a condition before it raises the flag. I decide against it. Those setters feed more than this text, and setTriggerTaskName also raises _scheduled for any name that is not null. Changing what they store could alter which tasks count as scheduled, which is a much bigger matter than a description. The composing method is the one place where the wording goes wrong, so it is the place to put it right.

I split the two questions, whether there is a trigger task to show and whether its condition can be shown, into small private methods. The composing code then reads as the rule itself: nothing without a trigger, the name otherwise, and label plus code if the condition is complete. The second question combines the flag and the condition on purpose. A condition that is stored while the flag is false stays out of the text, just as it does now. A code of 0 with a chosen condition still appears as 0, since nothing in the object says that 0 is an invalid code.

The comments have to move along with this. The one on triggerTaskCode says that the text appends the code after the label, which is no longer the whole rule, and the one inside the method warns of an exception that no longer happens. The remark in setTriggerTaskCode says that with the code "also the condition is set", yet only the flag is set there, and that misreading is exactly what leads to the failing case. I also describe on the four trigger setters what each one contributes to the text, so that someone writing a wizard page knows what to expect at each step without reading the composing method.

Callers notice three differences: an empty text where "null " stood or where the name is blank, no blank at the end of an unconditional trigger, and a name where an exception was thrown. The trailing blank is the one I would check before release, because code that glues another word directly onto the result would now run the two together. I also want to look for any place that compares the text with "null " to detect a missing trigger, though that seems unlikely. The signature is unchanged, so everything that calls the method still compiles.

A test should pin down the whole small table of states: null name, empty name and a name of blanks each give "", and so does a null name with condition and code set. T1 without a condition gives "T1" with no blank behind it. T1 with code 8 and no condition gives "T1" and does not throw, and adding the condition afterwards gives the name, the label and 8 separated by single blanks. One more case should set the condition and the code, pass false to setConditionallyTriggered, and expect the bare name again.

@@ -31,13 +31,24 @@
 	private Timestamp mEndTimestamp;
 	private String martTaskName;
 	private MartTask taskType;
-	private String triggerTaskName; // null if no triggerTask is existing
+	/**
+	 * Null if no trigger task exists. A blank name is kept as it is, but counts as no trigger task
+	 * in the display text.
+	 */
+	private String triggerTaskName;
+	/**
+	 * True if the trigger depends on a condition and a code in addition to the trigger task.
+	 */
 	private boolean conditionallyTriggered;
 	/**
-	 * Only meaningful when conditionallyTriggered is true; getTriggerTaskString appends it after
-	 * the condition label.
+	 * Only meaningful when conditionallyTriggered is true; getTriggerTaskString shows it after the
+	 * condition label and leaves it out as long as no condition is chosen.
 	 */
 	private int triggerTaskCode;
+	/**
+	 * Null until a condition is chosen. It can still be null while conditionallyTriggered is
+	 * already true, because setTriggerTaskCode raises that flag on its own.
+	 */
 	private TriggerTaskCondition triggerTaskCondition;
 	private int mMaxInvocations;
 	private boolean mIsRepeating;
@@ -79,17 +90,45 @@
 		return triggerTaskCode;
 	}
 
+	/**
+	 * Returns the trigger as text for display. The parts are separated by single blanks, and no
+	 * blank is added at the end. The text can be requested at any time while the task is being
+	 * built:
+	 * <ul>
+	 * <li>no trigger task, or one with a blank name, gives an empty text, even if a condition is
+	 * set</li>
+	 * <li>an unconditional trigger task T1 gives "T1"</li>
+	 * <li>T1 with a condition labelled L and code 8 gives "T1 L 8"</li>
+	 * <li>T1 marked as conditional while no condition is chosen yet gives "T1"</li>
+	 * </ul>
+	 * 
+	 * @return the display text, never null
+	 */
 	public String getTriggerTaskString() {
-		StringBuffer stringBuffer = new StringBuffer();
-		stringBuffer.append(triggerTaskName + " ");
-		// When conditionallyTriggered is true, triggerTaskCondition must already be set or the
-		// label lookup throws a NullPointerException; for example, name T1 with a condition
-		// labelled L and code 8 gives "T1 L 8", while an unconditional T1 gives "T1 ".
-		if (conditionallyTriggered) {
-			stringBuffer.append(triggerTaskCondition.getLabel() + " ");
-			stringBuffer.append(triggerTaskCode);
-		}
-		return stringBuffer.length() > 0 ? stringBuffer.toString() : "";
+		if (!hasTriggerTask()) {
+			return "";
+		}
+		StringBuffer stringBuffer = new StringBuffer(triggerTaskName);
+		if (hasTriggerCondition()) {
+			stringBuffer.append(" ").append(triggerTaskCondition.getLabel());
+			stringBuffer.append(" ").append(triggerTaskCode);
+		}
+		return stringBuffer.toString();
+	}
+
+	/**
+	 * Tells whether there is a trigger task that can be shown by its name.
+	 */
+	private boolean hasTriggerTask() {
+		return triggerTaskName != null && triggerTaskName.trim().length() > 0;
+	}
+
+	/**
+	 * Tells whether the condition applies and is complete enough to be shown. A code without a
+	 * condition would read like a part of the name, so it is not shown alone.
+	 */
+	private boolean hasTriggerCondition() {
+		return conditionallyTriggered && triggerTaskCondition != null;
 	}
 
 	public TriggerTaskCondition getTriggerTaskCondition() {
@@ -108,6 +147,12 @@
 		return _scheduled;
 	}
 
+	/**
+	 * Says whether the trigger depends on a condition. Passing false hides the condition and the
+	 * code in the display text, but keeps their stored values.
+	 * 
+	 * @param conditionallyTriggered true if the condition and the code apply
+	 */
 	public void setConditionallyTriggered(boolean conditionallyTriggered) {
 		if (conditionallyTriggered) {
 			_scheduled = true;
@@ -145,12 +190,24 @@
 		this.taskType = taskType;
 	}
 
+	/**
+	 * Sets the code that belongs to the condition and marks the trigger as conditional. The display
+	 * text shows the code once a condition is chosen as well.
+	 * 
+	 * @param triggerTaskCode the code shown after the condition label
+	 */
 	public void setTriggerTaskCode(int triggerTaskCode) {
-		// if a trigger task code is set, then also the condition is set
+		// a code only makes sense for a conditional trigger; the condition itself is set separately
 		conditionallyTriggered = true;
 		this.triggerTaskCode = triggerTaskCode;
 	}
 
+	/**
+	 * Sets the condition whose label appears in the display text. This alone does not mark the
+	 * trigger as conditional; until that happens, the text shows only the name.
+	 * 
+	 * @param triggerTaskCondition the condition, or null if none is chosen
+	 */
 	public void setTriggerTaskCondition(TriggerTaskCondition triggerTaskCondition) {
 		if (triggerTaskCondition != null) {
 			_scheduled = true;
@@ -158,6 +215,12 @@
 		this.triggerTaskCondition = triggerTaskCondition;
 	}
 
+	/**
+	 * Sets the name that starts the display text. It is shown exactly as passed; with a null or
+	 * blank name the whole text is empty.
+	 * 
+	 * @param triggerTaskName the name, or null if there is no trigger task
+	 */
 	public void setTriggerTaskName(String triggerTaskName) {
 		if (triggerTaskName != null) {
 			_scheduled = true;
